On the bills screen, every flag event sends the list back to its first page immediately, even when the user is deep in it. The screen should be able to put these automatic reloads off for a while, then catch up with one reload if anything arrived.

FlagHolder and FlagUpdate events each go straight to executeWhen, and from there to a view refresh that reloads the list from the first page. Nothing between the event and the reload asks whether this is a good moment. A user who has scrolled to the third page loses their place, and several events in a row cause several reloads. MyBillsFragment is both the view and the owner of this presenter, so it is the natural party to say when a reload would be disruptive.

I add holdAutoReload(held), backed by two private flags: one says that reloads are on hold, the other that an event arrived meanwhile. Attaching without the event subscriptions would also avoid the interruption, but the events would then be lost and the list could stay stale. Remembering only that something arrived is enough, because both handlers lead to the same full reload and neither reads its event. A time-based delay would only postpone the interruption, and would bring in questions about schedulers.

Take two FlagHolder events and one FlagUpdate event arriving while the user reads. Today that requests three reloads. With the hold on, it requests none, and holdAutoReload(false) then requests exactly one. If no event arrived, ending the hold requests nothing. Without any call to holdAutoReload, autoReloadHeld stays false and each event still reloads at once, so existing behaviour is kept.

The catch-up reload goes through executeWhen, as the event handlers do, so it should treat a missing view the same way. I clear reloadMissed before requesting the reload, so a second release does not repeat it. The flags are plain fields, which assumes that events and view calls share a thread; that still has to be checked. Tests should cover mixed events during a hold, a release with no events, a repeated release, and events with no hold at all. The header comment also needs to mention the hold.

@@ -2,7 +2,8 @@
  * Connects the bills view to PaymentInteractor on top of the paging base, which hands page loading
  * and the end-of-list test to the interactor. Attaching through onAttach or attachView always ends
  * in bindView, which calls the base onAttach and, when bindDisposables is true, subscribes to
- * FlagHolder and FlagUpdate events. Those events, like a retry tap, all end in showEmptyState on
+ * FlagHolder and FlagUpdate events. Those events, which holdAutoReload can put off and merge into
+ * a single reload, and a retry tap all end in showEmptyState on
  * the view, which reloads the list from the first page, while payment taps are passed back to the
  * view as detail requests.
  */
@@ -34,8 +35,23 @@
         }
     }
 
+    private var autoReloadHeld = false
+    private var reloadMissed = false
+
+    /**
+     * While held, flag events leave the list alone. Ending the hold reloads it once if any event
+     * arrived in the meantime.
+     */
+    fun holdAutoReload(held: Boolean) {
+        autoReloadHeld = held
+        if (!held && reloadMissed) {
+            reloadMissed = false
+            executeWhen { refreshView(it) }
+        }
+    }
+
     private fun refreshOnUpcomingChange(flagHolder: FlagHolder) {
-        executeWhen { refreshView(it) }
+        if (autoReloadHeld) reloadMissed = true else executeWhen { refreshView(it) }
     }
 
     private fun refreshView(view: MyBillsView) {
@@ -43,7 +59,7 @@
     }
 
     private fun refreshOnPastChange(flagUpdate: FlagUpdate) {
-        executeWhen { refreshPastView(it) }
+        if (autoReloadHeld) reloadMissed = true else executeWhen { refreshPastView(it) }
     }
 
     private fun refreshPastView(view: MyBillsView) {
